The recordings list breaks in several ordinary situations. Scrolling past a full page can append recordings that are already listed, over and over, with no end. A customer with no recordings gets an empty screen whose pull-to-refresh is switched off, so the only way to check again is to leave. When the server refuses a load-more, the footer keeps loading and the page count has already moved on. A failed refresh leaves load-more off. Each recording should be appended once, the empty screen should be refreshable, and any failed load should leave the list usable.

The trouble sits in how initData treats its outcomes. It takes a boolean, RefreshState, and the page number lives separately in pageIndex, which the callers change before the request goes out: the load-more listener increments it and the refresh listener sets it to 1. Every outcome then has to leave pageIndex, the adapter's load-more state, the refresh spinner and the empty view consistent. At present only some outcomes do.

The most visible gap is in load-more. The only parameter put into the request is cid, so the page number never reaches the server; it only steers what happens to the reply locally. A load-more therefore sends the same request as a refresh, and the reply is probably the same list. The present code passes that whole list to addData. If it holds ten or more recordings, it then calls loadMoreComplete, which invites yet another request.

Take a customer with 12 recordings whose reply is the same each time. The first load shows 12 rows, and 12 is not below 10, so load-more stays available. The next load-more appends the same 12 for 24 rows, the one after makes 36, and nothing stops it. With the new handling the first load is unchanged. The second reply is compared with what is listed, none of its 12 recordings is new, nothing is appended, and loadMoreEnd closes the list at 12 rows.

The obvious alternative is to send the page number along. I don't want to do that from this side: I can't tell what parameter name the server would accept, or whether it pages this call at all, and it would change the request. Filtering by audio id works either way. If the server does return real pages, each recording on page 2 is unknown and gets appended as now. If it returns everything every time, the repeats drop out.

The filter collects the ids of the adapter's rows in a set and keeps each replied recording whose id can still be added to it. That also removes repeats within the appended reply. It rests on getAudioId being unique per recording, which is probably so, since renaming identifies a recording by an id; it is worth confirming with the server side. I compare ids as strings, so it doesn't matter which type the getter returns. Page 1 is not filtered, because it replaces the list and should show exactly what the server sent.

The end condition has to change with it. A reply shorter than ten still means the end, and page 1 still hides the end footer in that case. In addition, a later page that brings nothing new must end the list even when it is full. Without that, the 12-recording customer would stop seeing duplicates but would keep firing requests. A later page of ten with a single new recording still counts as progress and leaves load-more available.

The second gap is the empty screen. When nothing is listed and the reply is empty, the code shows rlEmpty, disables swipeLayout and paints the recycler white. Nothing undoes any of the three. The disabled swipeLayout rules out pulling to try again, and merely keeping it enabled is not enough: a later non-empty reply would fill the list with the empty view still visible. So pull-to-refresh stays enabled, and a non-empty reply hides the empty view and restores the recycler's background.

Restoring the background needs some care. I keep the drawable the recycler has when the screen is set up. If that drawable is a plain colour, setBackgroundColor recolours that object in place, and the saved background would turn white as well. Setting a fresh ColorDrawable for the empty state leaves the saved one untouched, and the white itself comes from the same colour resource as before.

The third gap is failures. A reply whose code is not 200 stops the spinner and shows the message, and does nothing else. For a load-more that means pageIndex has already gone from 1 to 2 and is never rolled back, while the adapter is never told that the load ended, so its footer stays in the loading state and cannot ask again. The network error path does handle load-more, with pageIndex-- and loadMoreFail. The two paths ought to behave alike, so both go through one routine that differs only in the message.

A failed refresh is handled by neither path. The refresh listener switches load-more off, and only a successful non-empty reply switches it on. A list that could still be extended therefore loses that ability after one failed pull. The failure routine now switches load-more on again for page 1 and calls loadMoreComplete, which also clears a loading flag left by a load-more the refresh overtook. If the list had already reached a visible end, this permits one more request, whose reply ends it again. That seems a fair price for not tracking another piece of state.

For the page counter I prefer removing the rollback to adding a second one. initData takes the page it should load, the load-more listener passes pageIndex + 1, and pageIndex is assigned only when a successful reply is shown. With the counter at 1 and a refused load-more, the present lines leave it at 2 and the new ones leave it at 1, so tapping the failed footer asks for page 2 again. A failed refresh also no longer resets the counter while several pages remain on screen.

Using the requested page in the reply handling also settles an overlap. Today a refresh that starts while a load-more is pending sets pageIndex to 1, and the late load-more reply is then judged as if it were page 1. With the page captured per request, the reply is judged as what it was, and the id filter prevents it from repeating rows the refresh has just put in place.

Some behaviour I leave alone on purpose. An empty reply to a refresh while recordings are listed keeps them on screen, as it does now. The failure text for network errors is the same, a refused reply still shows the server's msg, and the customer header is still built after every code-200 reply. The activity's public surface does not change, so the generated view binding that calls onViewClicked is unaffected. audioList and pageIndex keep their names and types, though their comments need to describe the new meaning.

Tests should pin down the sequences, since no single call shows the problem. Two identical replies of 12 should give 12 rows and an ended list; a page of ten followed by four unknown recordings should give 14 rows and a visible end footer. An empty reply followed by a pull that returns three should show three rows, no empty view and the original background. A refused load-more should leave pageIndex as it was with the footer in its failed state, and a failed refresh should leave load-more available on a list that had not ended.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's interview recordings, chosen by the "cid" and "cusName" extras, with
  * pull-to-refresh, paged load-more, renaming and a record icon. initData posts the customer id. On
- * a code-200 reply it replaces or appends the returned audio list, sets the load-more state from
- * the list's size and installs a new customer header. Renaming goes through an input dialog to
+ * a code-200 reply it replaces the list or appends the recordings not listed yet, sets the
+ * load-more state from what the reply brought and installs a new customer header. A failed load
+ * keeps the list and lets the user try again. Renaming goes through an input dialog to
  * updateAudioName, which changes the local item only after the server confirms. The record icon
  * runs the shared static Worker once per activity instance and saves the customer in SPUtils, and
  * leaving the screen stops AudioItemPlayer.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,12 @@
 import com.zallero.insurance.widget.transform.picasso.CircleTransform;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,10 +67,14 @@
      */
     List<InterviewAudioEntity.ResultBean.AudioListBean> audioList;
     /**
-     * Page counter: reset to 1 on refresh, incremented before each load-more and rolled back when
-     * that load fails; the response handler compares it with 1 to choose how load-more ends.
+     * Page of the latest successful reply. Load-more asks for the page after it, and a failed
+     * load leaves it unchanged.
      */
     int pageIndex = 1;
+    /**
+     * Number of recordings in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     InterviewRecordingAdapter adapter;
@@ -82,6 +92,10 @@
 
     private String customerId;
     private String customerName;
+    /**
+     * The list's own background, put back when recordings replace the empty view.
+     */
+    private Drawable listBackground;
 
     @Override
     public int getLayoutId() {
@@ -104,28 +118,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InterviewRecordingAdapter(R.layout.item_audio_record3);
         recycler.setAdapter(adapter);
-        // Load-more bumps the page first and asks initData to append rather than replace.
+        // The page counter itself moves only once the reply has been shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                initData(false);
+                initData(pageIndex + 1);
             }
         }, recycler);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and switches load-more off so a load-more cannot run
-                // alongside it; a successful non-empty reply switches it back on.
-                pageIndex = 1;
+                // Refresh switches load-more off so a load-more cannot start alongside it; a
+                // non-empty reply or a failure switches it back on.
                 swipeLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
-                initData(true);
+                initData(1);
             }
         });
+        listBackground = recycler.getBackground();
         // The first load is treated as a refresh, so its result replaces the adapter data.
-        initData(true);
+        initData(1);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,9 +213,9 @@
     }
 
     /**
-     * RefreshState true replaces the list and ends the refresh spinner; false appends one page.
-     */
-    private void initData(final boolean RefreshState) {
+     * Page 1 replaces the list and ends the refresh spinner; a later page is appended.
+     */
+    private void initData(final int page) {
         BirthdayRemindApi remind = new BirthdayRemindApi();
         Map<String, String> params = new HashMap<>();
         params.put("cid", customerId);
@@ -210,14 +223,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("InterviewRecording", e.getMessage());
-                swipeLayout.setRefreshing(false);
-                // Only a failed load-more rolls the page back, so the next scroll asks for the
-                // same page again; a failed refresh just stops the spinner.
-                if (!RefreshState) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtils.showShort("加载失败");
+                showLoadFailure(page, "加载失败");
             }
 
             @Override
@@ -225,44 +231,7 @@
                 LogUtils.i("InterviewRecording", response);
                 InterviewAudioEntity interviewAudioEntity = new Gson().fromJson(response, InterviewAudioEntity.class);
                 if (interviewAudioEntity.getCode() == 200) {
-                    audioList = interviewAudioEntity.getResult().getAudioList();
-                    if (audioList != null && audioList.size() >= 1) {
-                        if (RefreshState) {
-                            adapter.setNewData(audioList);
-                            adapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-
-                        } else {
-                            if (audioList.size() > 0) {
-                                adapter.addData(audioList);
-                            }
-                        }
-                        // Page size is taken as 10. Page 1 with 7 items calls loadMoreEnd(true),
-                        // which hides the end footer; page 3 with 4 items calls loadMoreEnd(),
-                        // which shows it; a full 10 items calls loadMoreComplete so another page
-                        // can be requested.
-                        if (pageIndex == 1 && audioList.size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else if (audioList.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty result shows the empty view and switches off pull-to-refresh
-                        // only when nothing is listed yet.
-                        if (RefreshState) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // Disabling the SwipeRefreshLayout here means an empty first load cannot
-                        // be retried by pulling.
-                        if (adapter.getData().size() < 1) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            swipeLayout.setEnabled(false);
-                            recycler.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        adapter.loadMoreEnd();
-                    }
+                    showPage(page, interviewAudioEntity.getResult().getAudioList());
                     // A new header is inflated on every code-200 reply, load-more replies
                     // included. Passing the parent with attachToRoot false gives it layout params
                     // without attaching it there, and setHeaderView then installs it in the
@@ -280,16 +249,86 @@
                             .transform(new CircleTransform()).into(imageView);
                     adapter.setHeaderView(headView);
                 } else {
-                    // A non-200 code shows the server's msg and stops the spinner, but leaves the
-                    // load-more state unchanged.
-                    swipeLayout.setRefreshing(false);
-                    ToastUtils.showShort(interviewAudioEntity.getMsg());
+                    // A non-200 code ends the load like a network error, with the server's msg.
+                    showLoadFailure(page, interviewAudioEntity.getMsg());
                 }
 
             }
         }, params);
     }
 
+
+    /**
+     * Shows the recordings of one successful reply and sets the load-more state from them.
+     */
+    private void showPage(int page, List<InterviewAudioEntity.ResultBean.AudioListBean> reply) {
+        audioList = reply;
+        pageIndex = page;
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (audioList == null || audioList.size() < 1) {
+            // The empty view shows only when nothing is listed yet. Pull-to-refresh stays on, so
+            // the user can try again from there.
+            if (adapter.getData().size() < 1) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                // A new drawable, because setBackgroundColor may recolour listBackground in place.
+                recycler.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        recycler.setBackground(listBackground);
+        List<InterviewAudioEntity.ResultBean.AudioListBean> added = page == 1 ? audioList : findUnlisted(audioList);
+        if (page == 1) {
+            adapter.setNewData(added);
+            adapter.setEnableLoadMore(true);
+        } else if (added.size() > 0) {
+            adapter.addData(added);
+        }
+        // A short page 1 hides the end footer and a short later page shows it. A full later page
+        // that brings nothing new is the end as well, or load-more would repeat for ever.
+        if (page == 1 && audioList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else if (audioList.size() < PAGE_SIZE || added.size() < 1) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the recordings of a reply whose audio id is not in the list yet, in reply order.
+     */
+    private List<InterviewAudioEntity.ResultBean.AudioListBean> findUnlisted(List<InterviewAudioEntity.ResultBean.AudioListBean> reply) {
+        Set<String> listedIds = new HashSet<>();
+        for (InterviewAudioEntity.ResultBean.AudioListBean audio : adapter.getData()) {
+            listedIds.add(audio.getAudioId() + "");
+        }
+        List<InterviewAudioEntity.ResultBean.AudioListBean> unlisted = new ArrayList<>();
+        for (InterviewAudioEntity.ResultBean.AudioListBean audio : reply) {
+            if (listedIds.add(audio.getAudioId() + "")) {
+                unlisted.add(audio);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Ends a failed load, keeping the listed recordings and the page counter as they are.
+     */
+    private void showLoadFailure(int page, String message) {
+        swipeLayout.setRefreshing(false);
+        if (page == 1) {
+            // The refresh switched load-more off; the recordings still listed need it back.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showShort(message);
+    }
 
     /**
      * 修改音频名称
